A row awaiting publication carries a purchase price and a sale price but says nothing about how they relate. Whoever reviews it must subtract, divide and round for themselves, and cope with missing or zero prices each time. Let the row answer this itself: profit per unit, margin and markup as percentages to two decimals, whether it sells below cost, and what sale price would reach a wanted margin. Figures that cannot be worked out should come back as null, and a wanted margin of 100% or more should be rejected. Existing accessors and the row's serialized data must stay as they are.

The row holds two unit prices, buyPrice and salePrice, both in yuan and both BigDecimal. The accessors store and return references, and the opening comment describes the class in exactly those terms. The one piece of guidance about the two prices together is the note on setBuyPrice, which tells the reader to use compareTo and warns that nothing keeps the prices non-negative or in order. So the class knows the comparison is a trap, yet leaves every consumer to walk around it.

That matters because this is an item that has not been published yet. The natural question at this point is whether the sale price makes sense against the purchase price, and both operands sit on the same object. The service fills them from stored numbers through MoneyUtils.Long2BigDecimal, so the row is the first place where the two are together in yuan. I want the arithmetic there, with one set of rounding rules.

Take a row with a purchase price of 10.50 and a sale price of 12.99. Today the getters give back 10.50 and 12.99 and nothing more. With the new methods, unitProfit gives 2.49, marginRate gives 19.17 because 2.49 is about 19.1686 percent of 12.99, and markupRate gives 23.71 because the same 2.49 is about 23.714 percent of 10.50. The getters still give back the same two prices.

I offer margin and markup separately because they are easily confused, and the example shows they differ by more than four points. Margin divides by the sale price and markup by the purchase price. A single method called something like rate would invite the wrong reading, so each method's comment names its base. Both go through one private helper, percentOf, so the rounding and the rule for unusable bases cannot drift apart.

Both prices are object references and stay null until a setter is called, so missing values need a defined answer. I return null for unitProfit when either price is missing, and the percentages follow from that. Zero would be wrong, since it would read as an item sold exactly at cost. Throwing would be harsh for code that walks a page of rows and meets one unpriced item.

A zero base is the other undefined case. A purchase price of 0 with a sale price of 5.00 has a profit of 5.00 and a margin of 100.00, but no markup, because a plain division by zero in BigDecimal throws ArithmeticException. The helper returns null there. It does the same for a negative base, which the setters do allow: dividing by a negative number flips the sign, so a loss could appear as a gain.

Selling below cost deserves its own yes or no answer instead of leaving people to test the margin. The margin is rounded: a purchase price of 1000.01 against a sale price of 1000.00 gives minus 0.001 percent, which rounds to 0.00 and looks like break-even. sellsBelowCost looks at the sign of the unrounded profit and answers true. For an unpriced row it answers false, because a boolean has no room for unknown, and the comment says so. Anyone who needs that distinction can check unitProfit for null.

This also settles the scale problem described beside setBuyPrice. With 10.0 and 10.00 the subtraction gives 0.00, whose signum is zero, so the row does not count as below cost. The comment there should now point to sellsBelowCost for that question and keep the compareTo advice for other comparisons. Its last sentence stays true, since I add no validation to either setter.

The last question is the inverse one: which sale price reaches a margin of, say, 20 percent? Margin is measured against the sale price, so the answer is the purchase price times 100 divided by 100 minus the target, and not the purchase price plus 20 percent. For 10.50 that is 13.125. Rounding up gives 13.13, whose margin is 20.03. Rounding down would give 13.12 at 19.97, just short of what was asked. So salePriceForMargin rounds with CEILING while the percentages use HALF_UP.

A target of 100 makes that divisor zero and anything above makes it negative, which would yield a negative price. Those are mistakes in the argument and not gaps in the row, so I throw IllegalArgumentException, and do the same for a null target. A negative target stays legal and simply describes a deliberate loss. The argument is checked before the row's own price, so a bad target fails whether or not the row is priced. When the purchase price is missing, zero or negative the result is null. The method only suggests a price; it does not store one.

Naming needs care. Bean-based JSON mappers and property copiers usually pick up anything called getX or isX, so a getMarginRate would probably put a new field into responses and could trip a strict reader on the way back. I name the methods unitProfit, marginRate, markupRate, sellsBelowCost and salePriceForMargin so that they stay outside the bean conventions. The class comment states this, because otherwise someone is likely to tidy the names later.

I considered computing the figures in the setters and keeping them in fields. That would make the outcome depend on the order in which the prices are set, and would add state to a Serializable class. Computing on demand avoids both. Only static constants are new, so the serialized form keeps its fields and serialVersionUID stays at 1L.

Another option is a helper class that takes the two prices. It would suit several price-bearing objects, but every caller would still have to pass the prices in the right order, and swapping two BigDecimal arguments is an error the compiler cannot catch. On the row itself the roles are fixed by the fields. The one assumption I want checked is the two-decimal price scale: it fits yuan and fen, but if stored prices can be finer than a fen, PRICE_SCALE is the constant to revisit.

Tests should pin the 10.50 and 12.99 row with its three figures, and the suggested 13.13 for a 20 percent target. They should cover each price missing in turn, a zero and a negative base, equal prices with different scales, and the 1000.01 case where the margin reads 0.00 but the row still sells below cost. Targets of 100 and null should throw, while 99.99 should not. A check that both price getters still return what was set after all these calls would guard against a method that stores something.

@@ -2,21 +2,43 @@
  * One agreement item awaiting publication: its item, agreement and supplier IDs, the material's
  * code and name, brand, model, drawing number, specification, supply cycle, and purchase and sale
  * unit prices. It is a Serializable value holder: each setter stores the given reference and each
- * getter returns it.
+ * getter returns it. From the two prices it also works out, on demand, the unit profit, the margin
+ * and markup percentages, whether the item sells below cost, and the sale price that would reach a
+ * wanted margin. None of these figures is stored.
  */
 package com.quanovio.commodity.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 待发布物料
+ * <p>
+ * The pricing methods (unitProfit, marginRate, markupRate, sellsBelowCost, salePriceForMargin)
+ * deliberately have no get or is prefix: they are calculations, not properties, and should not
+ * turn up as extra fields when the row is mapped as a bean.
  */
 public class QryWaitAgrSkuByConRspBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * 百分比基数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * 利润率、加价率保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * 建议销售单价保留的小数位数（分）
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * 协议明细ID
      */
     private Long agreementSkuId;
@@ -67,12 +89,12 @@
     private Integer supplyCycle;
 
     /**
-     * 采购供货单价（元）
+     * 采购供货单价（元），加价率的计算基数
      */
     private BigDecimal buyPrice;
 
     /**
-     * 销售单价（元）
+     * 销售单价（元），利润率的计算基数
      */
     private BigDecimal salePrice;
 
@@ -171,19 +193,97 @@
 
     /**
      * Prices are BigDecimal, so equals treats 10.0 and 10.00 as different while compareTo treats
-     * them as equal; use compareTo when comparing buyPrice with salePrice. Nothing here keeps
-     * either price non-negative or orders them.
+     * them as equal. Use sellsBelowCost to tell whether buyPrice is above salePrice, and compareTo
+     * for any other comparison. Nothing here keeps either price non-negative or orders them.
      */
     public void setBuyPrice(BigDecimal buyPrice) {
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Markup: the unit profit as a percentage of buyPrice, rounded half up to two decimals, so
+     * 23.71 means 23.71%. It is negative when the item sells below cost.
+     *
+     * @return the markup, or null if a price is missing or buyPrice is not positive
+     */
+    public BigDecimal markupRate() {
+        return percentOf(unitProfit(), buyPrice);
+    }
+
+    /**
+     * The lowest sale price, in whole fen, whose margin is at least the wanted one. The result is
+     * rounded up, because rounding down would fall short of the target. The row is not changed;
+     * pass the result to setSalePrice to adopt it.
+     *
+     * @param targetPercent the wanted margin as a percentage of the sale price, below 100; a
+     *                      negative value describes a deliberate loss
+     * @return the sale price, or null if buyPrice is missing or not positive
+     * @throws IllegalArgumentException if targetPercent is null, or is 100 or more
+     */
+    public BigDecimal salePriceForMargin(BigDecimal targetPercent) {
+        if (targetPercent == null || targetPercent.compareTo(HUNDRED) >= 0) {
+            throw new IllegalArgumentException("targetPercent must be below 100: " + targetPercent);
+        }
+        if (buyPrice == null || buyPrice.signum() <= 0) {
+            return null;
+        }
+        // margin = (sale - buy) / sale, hence sale = buy / (1 - margin)
+        return buyPrice.multiply(HUNDRED)
+                .divide(HUNDRED.subtract(targetPercent), PRICE_SCALE, RoundingMode.CEILING);
+    }
+
     public BigDecimal getSalePrice() {
         return salePrice;
     }
 
     public void setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Profit on one unit: salePrice minus buyPrice, not rounded. It is negative when the item
+     * sells below cost.
+     *
+     * @return the profit in yuan, or null if either price is missing
+     */
+    public BigDecimal unitProfit() {
+        if (buyPrice == null || salePrice == null) {
+            return null;
+        }
+        return salePrice.subtract(buyPrice);
+    }
+
+    /**
+     * Margin: the unit profit as a percentage of salePrice, rounded half up to two decimals, so
+     * 19.17 means 19.17%. A very small loss can round to 0.00; use sellsBelowCost to detect a
+     * loss.
+     *
+     * @return the margin, or null if a price is missing or salePrice is not positive
+     */
+    public BigDecimal marginRate() {
+        return percentOf(unitProfit(), salePrice);
+    }
+
+    /**
+     * Whether salePrice is lower than buyPrice, judged on the unrounded prices. Equal prices do
+     * not count, whatever their scales.
+     *
+     * @return true if the item sells below cost; false if it does not or if a price is missing
+     */
+    public boolean sellsBelowCost() {
+        BigDecimal profit = unitProfit();
+        return profit != null && profit.signum() < 0;
+    }
+
+    /**
+     * A base of zero has no percentage, and a negative one would turn a loss into a gain, so both
+     * give null, as does a missing profit.
+     */
+    private static BigDecimal percentOf(BigDecimal profit, BigDecimal base) {
+        if (profit == null || base.signum() <= 0) {
+            return null;
+        }
+        return profit.multiply(HUNDRED).divide(base, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
